The message-board red dot is only checked when the doctor record carries the new-message notice as the text "true". A backend can just as well send that flag as a JSON boolean, and nothing confirms the dot still lights up then. Add coverage for the boolean form, so a change in how the notice is parsed cannot silently hide new messages from the doctor.

The message-board test today seeds a single Doctor row whose textMessageNotice is the string "true". It opens the all-detail screen for p1, scrolls the care list to position 3 and waits until that holder's redView is visible. It then checks the label, that the dot has a size and a background, and that the action is narrower than the row. That covers exactly one spelling of the flag. The home dialysis test in the same class already calls out that "state is given as a number here, not as a string", so type variants in the seeded JSON are clearly something this suite cares about. The notice flag is the obvious next one. A JSON true is a natural way for a server to encode it. If the screen compared the raw value against the string "true", or the model declared the field in a way that rejects a boolean token, the dot would stay hidden and no test would notice.

I want a second test that seeds "textMessageNotice":true, without quotes, and expects the same lit dot. Copying the whole body of the existing test would duplicate the activity setup, the scroll to position 3 and the polling condition. So I am moving those steps into a small private helper next to the existing text() helper. It builds the screen for p1, scrolls, waits for the dot and returns the bound item view.

The existing test keeps every assertion it has. The one change is that the width comparison uses the item view's parent instead of a local care variable, because the RecyclerView no longer lives in the test body. The item view of a bound holder is attached directly to the RecyclerView, so that parent is the same list, and the check keeps its meaning. The comment about the board being the fourth action moves into the helper with the scroll it explains.

The new test checks the label "留言板" and the drawn dot (positive height and a background). The width check stays in the original test only, since it concerns layout rather than the flag. Because the helper waits on a positive condition, the redView becoming VISIBLE, there is no race where the test passes before the load finishes. It either sees the dot or times out inside waitFor.

For example, seeding "textMessageNotice":"true" behaves as it does now: the holder at position 3 shows the dot and all three assertions hold. Seeding "textMessageNotice":true used to have no test at all. With the new test, if the value is read as "true" the dot must become visible, and if the flag is dropped or mis-parsed, waitFor fails instead of the gap going unnoticed. Nothing in the production code changes here. The test pins down that both encodings of the notice reach the dot.

@@ -52,6 +52,21 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the all-detail screen for p1 and waits until the message board's red dot is shown;
+     * returns the board's bound item view.
+     */
+    private static View boardWithDot() throws Exception {
+        final MyPatientAllDetailInfoActivity activity = Robolectric.buildActivity(MyPatientAllDetailInfoActivity.class,
+                forPatient(MyPatientAllDetailInfoActivity.class, "patientId", "p1")).setup().get();
+        final RecyclerView care = (RecyclerView) activity.findViewById(R.id.rv_doctors_care);
+        // The board is the fourth action, so scrolling to position 3 gets its holder bound.
+        care.scrollToPosition(3);
+        HomeTestSupport.waitFor(() -> care.findViewHolderForAdapterPosition(3) != null
+                && care.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.redView).getVisibility() == View.VISIBLE);
+        return care.findViewHolderForAdapterPosition(3).itemView;
     }
 
     @Test
@@ -146,21 +161,26 @@
         // The Doctor row sets textMessageNotice to "true", which the board's dot should reflect.
         HomeTestSupport.startBackend("{\"Doctor\":[{\"userId\":\"u1\",\"patientId\":\"p1\",\"textMessageNotice\":\"true\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        final MyPatientAllDetailInfoActivity activity = Robolectric.buildActivity(MyPatientAllDetailInfoActivity.class,
-                forPatient(MyPatientAllDetailInfoActivity.class, "patientId", "p1")).setup().get();
-        final RecyclerView care = (RecyclerView) activity.findViewById(R.id.rv_doctors_care);
-        // The board is the fourth action, so scrolling to position 3 gets its holder bound.
-        care.scrollToPosition(3);
-        HomeTestSupport.waitFor(() -> care.findViewHolderForAdapterPosition(3) != null
-                && care.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.redView).getVisibility() == View.VISIBLE);
-        View board = care.findViewHolderForAdapterPosition(3).itemView;
+        View board = boardWithDot();
         assertEquals("留言板", ((TextView) board.findViewById(R.id.tv_name)).getText().toString());
         // the dot is drawn (a size and a colour), and each action is as wide as its content, not the row
         View dot = board.findViewById(R.id.redView);
         // A positive height and a background show the dot is actually drawn, not just marked
         // visible.
         assertTrue(dot.getHeight() > 0 && dot.getBackground() != null);
-        assertTrue(board.getWidth() < care.getWidth());
+        // The board's parent is the care list itself.
+        assertTrue(board.getWidth() < ((View) board.getParent()).getWidth());
+    }
+
+    @Test
+    public void messageBoardShowsItsRedDotWhenTheNoticeIsABoolean() throws Exception {
+        // textMessageNotice is a JSON true here, not the string "true"; the dot must light all the same.
+        HomeTestSupport.startBackend("{\"Doctor\":[{\"userId\":\"u1\",\"patientId\":\"p1\",\"textMessageNotice\":true}]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        View board = boardWithDot();
+        assertEquals("留言板", ((TextView) board.findViewById(R.id.tv_name)).getText().toString());
+        View dot = board.findViewById(R.id.redView);
+        assertTrue(dot.getHeight() > 0 && dot.getBackground() != null);
     }
 
     @Test
